The namespace registry only knows the predefined terms that a snapshot carries in its metadata. A host that embeds the runtime, such as a tool or a test harness, cannot give a resolver terms of its own that every registry should contain. For a snapshot without a project description, the registry has no predefined terms at all. A resolver should optionally accept such terms and merge them with each snapshot's terms, each term appearing only once. Registries built with different terms must never overwrite each other in the shared application cache. Resolvers created as they are today must behave exactly as before.

Today the resolver builds a registry from three sources. The subsystem set comes from SubsystemRegistry. The predefined terms come from the snapshot's IPredefinedNamespacesRtMetadata. The metadata type provider is handed to NamespaceRegistries. The only way to get a term into the registry is through the snapshot. When findRtMetadata returns null, loadPredefinedTerms returns Collections.emptySet(). A snapshot without a project description therefore gives a registry with no predefined terms. Nothing supplied by the embedding side can fill that gap.

I want an optional set of built-in terms, given once when the resolver is constructed and merged into every registry it builds. The injected constructor is used by the bindings module, the factory and a test. It has to stay exactly as it is. So I keep its signature and its @Inject annotation and make it delegate to a new five-argument constructor, passing an empty set. Only one constructor may carry @Inject, so the new one is plain and meant for direct construction. The new constructor copies the set with ImmutableSet.copyOf. This matches how the file already handles the metadata's terms, and later changes to the caller's collection cannot leak into registries. I also add a getter so a caller or a test can see which built-in terms a resolver holds.

The merge happens in loadPredefinedTerms. That is the one place the predefined terms are gathered, and its result goes straight into createRegistryWithSubsystems. When the snapshot has no metadata, the method returns the built-in set. For the default resolver that is an empty ImmutableSet instead of Collections.emptySet(), which is the same content. When metadata exists, I build the set with ImmutableSet.builder. It adds the snapshot's namespaces() first and then the built-in terms. The builder's addAll accepts any Iterable, as copyOf did, so whatever collection namespaces() returns still fits. It keeps the first occurrence of equal elements, so a term declared both by the snapshot and by the resolver appears once, in its snapshot position. For a default resolver, the builder holds exactly the snapshot's terms in the snapshot's order, the same as the old copyOf. The comment about the registry not holding the metadata's own collection stays true and moves to the builder.

The part I have to be careful about is the cache. The registry is stored in the application cache under CACHE_NAME with the single key CACHE_KEY and the snapshot alongside. The cache is an application-wide service. Two resolver instances over the same IG5ApplicationCache would probably read each other's entries. Today that is harmless, because every instance builds the same registry for a given snapshot. Once instances can carry different built-in terms, it stops being harmless. Whichever resolver asked first would decide the registry the other one gets.

I considered a few ways to separate them. Deriving a different cache name from the terms changes a name that other code or cache configuration may rely on. Using the built-in set itself as the key would change the key type of the ValueCache. Using the set's hash code as an Integer key risks collisions, and a collision would silently serve the wrong registry. What I choose instead: a resolver without built-in terms keeps the fixed key 0, so default resolvers still share entries exactly as today. A resolver with built-in terms takes a fresh Integer key from a static AtomicInteger that starts at CACHE_KEY + 1. The keys never collide with 0 or with each other.

The cost is that two instances with equal built-in terms do not share an entry. That is only a missed reuse and never a wrong answer. Resolvers are probably long-lived, bound once, so the number of extra keys stays small. getNamespaceRegistry then passes the instance's key rather than the constant. Its comment changes to say the supplier runs when nothing is cached under this resolver's key, and that it reads the built-in terms along with the predefined ones.

findNamespaceContext needs no change. It calls getNamespaceRegistry, so contexts pick up the merged registry automatically. It still returns null when a namespace reduces to no subsystem, because built-in terms are terms and not subsystems. The file's header comment describes the registry's sources and says the registry is kept under one fixed key. Both statements become false, so I rewrite that paragraph. It now names the built-in terms as a source and describes the per-instance key.

Two examples. Take a default resolver and a snapshot built from an empty map. Before, loadPredefinedTerms returns an empty set and the registry has no term for ru. After, it returns the empty built-in set, so the existing test that looks up ru on such a snapshot gets the same result. Now take a resolver built with terms T and V, and a snapshot declaring U and T. Before, no such resolver could be built, and the snapshot alone gave {U, T}. After, the set is {U, T, V}. T appears once, in its snapshot position, and the registry is cached under a key such as 1 rather than 0.

Conflicts between a built-in term and a snapshot term that are not equal but claim the same namespace are not detected here. Only set equality is applied. Any such conflict is probably caught, or resolved, by NamespaceRegistries when it builds the registry. That still has to be checked.

Tests should pin down several things. A built-in term is found through getNamespaceRegistry(...).getTerm for a snapshot without project description. A term declared on both sides yields one entry. A default resolver still returns the snapshot's terms unchanged. Two resolvers over one application cache, one with built-in terms and one without, each return their own registry for the same snapshot, whichever is asked first.

@@ -1,8 +1,10 @@
 /*
  * Provides a snapshot's namespace registry and the namespace context of any namespace that reduces
  * to a known subsystem. The registry is made from the predefined terms in the snapshot metadata,
- * the snapshot's subsystems and the metadata type provider. It is built on first request and then
- * kept in the application cache under one fixed key, with the snapshot passed alongside.
+ * any built-in terms given at construction, the snapshot's subsystems and the metadata type
+ * provider. It is built on first request and then kept in the application cache, with the snapshot
+ * passed alongside. A resolver without built-in terms uses one fixed key; a resolver with built-in
+ * terms uses a key of its own, so registries that differ in their terms never replace each other.
  * findNamespaceContext gets the subsystem from SubsystemRegistry and returns null when there is
  * none.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,18 +37,41 @@
 
 	private final static String CACHE_NAME = "NamespaceRegistryResolverCache";
 	private final static Integer CACHE_KEY = 0;
+	private final static AtomicInteger NEXT_CACHE_KEY = new AtomicInteger(CACHE_KEY + 1);
 	private final SubsystemRegistry subsystemsResolver;
 	private final IRtMetadataResolver metadataResolver;
 	private final MetadataTypeProvider namespaceProviders;
 	private final ValueCache<Integer, INamespaceRegistry, RtMetadataSnapshot> registryCache;
+	private final Set<NamespaceTerm> builtInTerms;
+	private final Integer cacheKey;
 
 	@Inject
 	public NamespaceRegistryResolver(MetadataTypeProvider namespaceProviders, SubsystemRegistry subsystemsInfoResolver,
 			IRtMetadataResolver metadataResolver, IG5ApplicationCache appCache) {
+		this(namespaceProviders, subsystemsInfoResolver, metadataResolver, appCache, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a resolver whose registries hold the given built-in terms in addition to the predefined
+	 * terms of each snapshot. A term that a snapshot also declares appears in the registry once.
+	 */
+	public NamespaceRegistryResolver(MetadataTypeProvider namespaceProviders, SubsystemRegistry subsystemsInfoResolver,
+			IRtMetadataResolver metadataResolver, IG5ApplicationCache appCache, Set<NamespaceTerm> builtInTerms) {
 		this.subsystemsResolver = subsystemsInfoResolver;
 		this.metadataResolver = metadataResolver;
 		this.namespaceProviders = namespaceProviders;
 		this.registryCache = new ApplicationCacheAdapter<>(appCache, CACHE_NAME);
+		this.builtInTerms = ImmutableSet.copyOf(builtInTerms);
+		// Instances without built-in terms build identical registries, so they keep sharing the fixed
+		// key. Any other instance takes a key of its own.
+		this.cacheKey = this.builtInTerms.isEmpty() ? CACHE_KEY : NEXT_CACHE_KEY.getAndIncrement();
+	}
+
+	/**
+	 * Returns the built-in terms that every registry of this resolver holds, empty when none were given.
+	 */
+	public Set<NamespaceTerm> getBuiltInTerms() {
+		return builtInTerms;
 	}
 
 	@Override
@@ -65,9 +91,9 @@
 
 	@Override
 	public INamespaceRegistry getNamespaceRegistry(RtMetadataSnapshot snapshot) {
-		// The supplier runs only when the cache holds no registry for this snapshot. It reads the
-		// subsystem set first, then the predefined terms.
-		return registryCache.get(CACHE_KEY, snapshot, () -> {
+		// The supplier runs only when the cache holds no registry for this snapshot under this
+		// resolver's key. It reads the subsystem set first, then the predefined and built-in terms.
+		return registryCache.get(cacheKey, snapshot, () -> {
 			Set<ISubsystemInfo> subsystems = subsystemsResolver.getSubsystems(snapshot);
 			Set<NamespaceTerm> registryNamespaces = loadPredefinedTerms(snapshot);
 			return NamespaceRegistries.createRegistryWithSubsystems(namespaceProviders, registryNamespaces, subsystems);
@@ -75,17 +101,23 @@
 	}
 
 	/**
-	 * Supplies predefined project namespaces from the metadata snapshot, or an empty set
-	 * if the snapshot has none.
+	 * Supplies predefined project namespaces from the metadata snapshot together with the built-in
+	 * terms of this resolver. Without either, the set is empty.
 	 */
 	private Set<NamespaceTerm> loadPredefinedTerms(RtMetadataSnapshot snapshot) {
 		IPredefinedNamespacesRtMetadata predefined = metadataResolver.findRtMetadata(
 				IPredefinedNamespacesRtMetadata.PATH,
 				IPredefinedNamespacesRtMetadata.class,
 				snapshot);
-		// ImmutableSet.copyOf copies the terms, so the registry holds no reference to the metadata
-		// object's own collection.
-		return predefined == null ? Collections.emptySet() : ImmutableSet.copyOf(predefined.namespaces());
+		if(predefined == null) {
+			return builtInTerms;
+		}
+		// The builder copies the terms, so the registry holds no reference to the metadata object's
+		// own collection. Snapshot terms come first; a built-in term equal to one of them is kept once.
+		return ImmutableSet.<NamespaceTerm>builder()
+				.addAll(predefined.namespaces())
+				.addAll(builtInTerms)
+				.build();
 	}
 
 }
